Processors that split a histogram by per-span tags silently drop any span whose tag value is missing. For third-party calls, a call whose action id is not yet available vanishes even though its cluster is known, so the cluster's count, latency and error figures come out too low, and nothing shows by how much. Whoever builds such a processor, third-party or custom, should be able to choose to have those spans recorded under the default "0" tags instead. Every such processor should also report how many spans lacked a tag. Processors built as today must keep dropping them.

The dynamic-tag base class resolves two things per span before it records anything: an id holder that says which histogram the span belongs to, and a tag feature that says which sink inside that histogram takes it. The comment at the top of processMetric states the present rule plainly: each lookup ends the call quietly on null. The two nulls get the same treatment, yet they do not mean the same thing.

A null id holder means there is no histogram to write to, so dropping the span is the only sensible result. A null feature arrives only after the id holder is known. At that point the processor knows which histogram the span belongs to and lacks only the finer split. Throwing the whole measurement away because the split is unknown loses more than it needs to.

The third-party processor shows where this bites. It keys histograms by cluster name id and tags them with the action id, and when the action id holder answers false to isAvailable it returns null. The comment there says outright that the span is skipped rather than tagged with a default. That is a defensible choice for someone who only wants clean per-action numbers, but it makes any sum over a cluster too small, and its errors too few, for as long as ids are still being resolved.

The base class already owns the right stand-in. It builds a default feature holding one "0" per plan key, and getDefaultTagFeature exposes it to subclasses. I therefore do not need a new kind of tag value or a second histogram; I need a way to say that a missing feature should fall back to the one that exists.

I make this a choice at construction time, expressed as a small enum with SKIP and RECORD_WITH_DEFAULT. A bare boolean as a fourth constructor argument would work, but a call ending in true says nothing to a reader, while the enum constant says what happens to the span. The existing three-argument base constructor delegates with SKIP, so anything built the way it is today keeps today's result.

The obvious alternative is to have the third-party processor return getDefaultTagFeature itself when the id is unavailable. I reject it for two reasons. It would change what existing users get without their asking, and it would solve the problem for one subclass only. The consumer-side processors elsewhere in the program also extend this base class and may well return null for their own reasons; with the decision in the base class they can opt in by passing the policy through their super call, with no change to the hook they already implement.

So the hook keeps its signature and null keeps its place as the signal for having no tag values. Only its consequence becomes configurable. A private resolveTagFeature method sits between processMetric and the hook: it returns a non-null feature untouched, and for a null one it returns either the default feature or null. The null check after it in processMetric stays as it is and still ends the call for SKIP.

Recording under "0" has a cost I want to be honest about: once a span sits there, the tag no longer says why. Other spans can legitimately share that feature, and the histogram probably also uses the default feature for its own overflow handling, which is worth checking in TaggedHistogram. For that reason I also keep a count of spans that had an id holder but no feature, readable through getMissingTagSpanCount. It grows under both policies, so someone still on SKIP can see how much is being lost before deciding to switch.

Take a span with a cluster id holder and an action id holder that is not available. Today getDynamicTagFeature returns null, processMetric returns, and no trace is left. With a processor built through the three-argument constructor the span is still not recorded, but the count goes from 0 to 1. With RECORD_WITH_DEFAULT the count also goes from 0 to 1, resolveTagFeature returns the default feature, which for a plan with a single key is the one for ["0"], and the span carries on to the histogram lookup.

Now take a span whose action id is available, say 42. The availability check lets it through, so a feature built from its own id comes back and resolveTagFeature hands it on as it is. The policy is never consulted and the count stays where it was. A third-party span with no attribute at all has no cluster to be keyed by, so it should stop at the id holder check, before the feature is asked for; it is neither recorded nor counted under either policy, which is right because it has no histogram to go to.

Construction order needs some care, because the base constructor calls initDynamicTagPlan while the subclass is only partly built. I assign the policy as the first statement of the four-argument constructor, and the counter is initialised at its declaration, so both are in place before any overridable method runs. Neither depends on the plan. The fallback itself is read only while a span is being processed, when the default feature has long been set.

Spans can finish on several threads against one processor, so the counter is an AtomicLong, which brings in one import. It is touched only on the missing-tag path; a span with its tag pays for one extra method call and a null check. I leave out a reset operation, because a running total is enough to compare two readings and a reset would make concurrent readers interfere with each other.

Several comments become false and have to move with the behaviour: the overview at the head of the file, the remark in processMetric about all the lookups ending the call, the description of the getDynamicTagFeature hook, and the note beside the availability check. The third-party class description also gains a sentence on the choice. Interceptors that construct the third-party processor with three arguments compile as before, since that constructor stays and the four-argument one is an addition.

A test should pin down the two policies with the same span: id holder present, feature null. Under SKIP no sink receives a push; under RECORD_WITH_DEFAULT the sink for the default feature receives exactly one, with the span's elapsed time and error flag. Both should report a count of 1. Two further cases guard the edges: a null id holder leaves the count at 0 and never calls the feature hook, and a non-null feature is used as given with the count still at 0. A last check on the three-argument constructors should confirm that they behave as SKIP.

@@ -5,7 +5,8 @@
  * from a tag feature built for each span. Histograms are created lazily: a per-processor SmartMap
  * is asked for the key and handed a factory that creates or fetches the metric in the registry
  * with the static tags. Subclasses of the dynamic-tag processor supply the id holder, the tag plan
- * and the per-span feature, and a null from either per-span hook drops the span.
+ * and the per-span feature. A null id holder drops the span; a null feature drops it as well unless
+ * the processor was built to record such spans under its default tag feature.
  */
 package com.jd.evlerix.profiler.tracer.plugin.interceptor;
 
@@ -32,6 +33,7 @@
 import com.jd.evlerix.profiler.utils.SmartMap;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricProcessors {
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * What a dynamic-tag processor does with a span that has a metric id but no tag feature.
+     */
+    public enum MissingTagPolicy {
+        /**
+         * The span is not recorded, so a histogram holds only spans whose tag values are known.
+         */
+        SKIP,
+
+        /**
+         * The span is recorded under the processor's default tag feature, so a histogram's totals
+         * include it although its own tag values are unknown.
+         */
+        RECORD_WITH_DEFAULT
+    }
+
+    /**
      * Template for processors that split one histogram into sinks by span-dependent tag values.
      * The constructor asks the subclass for its tag plan, builds a default feature of "0" values
      * from it, and prepares a factory that creates each TaggedHistogram in the registry.
@@ -93,9 +111,26 @@
         private final ComputingMap.ValueFactory<IntIdHolder, TaggedHistogram> taggedHistogramFactory;
         private final SimpleMetricTagPlan dynamicTagPlan;
         private final MetricTagFeature defaultTagFeature;
-
-
+        private final MissingTagPolicy missingTagPolicy;
+        /**
+         * Spans that had a metric id but no tag feature, counted under either policy.
+         */
+        private final AtomicLong missingTagSpanCount = new AtomicLong();
+
+
+        /**
+         * Creates a processor that skips spans without a tag feature.
+         */
         public AbstractDynamicTagMetricProcessor(final MetricRegistry metricRegistry, final ProfilerContext profilerContext, final MetricTagResource staticTagResource) {
+            this(metricRegistry, profilerContext, staticTagResource, MissingTagPolicy.SKIP);
+        }
+
+        /**
+         * Creates a processor that treats spans without a tag feature as the given policy says.
+         */
+        public AbstractDynamicTagMetricProcessor(final MetricRegistry metricRegistry, final ProfilerContext profilerContext, final MetricTagResource staticTagResource,
+                                                 final MissingTagPolicy missingTagPolicy) {
+            this.missingTagPolicy = missingTagPolicy;
             final ConfigurationService configurationService = profilerContext.getService(ConfigurationService.class);
             taggedHistogramMap = new SmartMap<IntIdHolder, TaggedHistogram>();
             // initDynamicTagPlan is called from this constructor, so an override runs before the
@@ -135,15 +170,17 @@
         @Override
         public void processMetric(TracingContext tracingContext, TracingSpanContext spanContext) {
 
-            // Each of the three lookups below ends the call quietly on null, so a span without a
-            // metric id, a tag feature or a histogram is not recorded; the id is resolved before
-            // the feature.
+            // Each of the three lookups below ends the call quietly on null. A span without a
+            // metric id or a histogram is never recorded; for a span without a tag feature the
+            // missing-tag policy decides whether the second lookup gives null or the default
+            // feature. The id is resolved before the feature, so only spans that have an id are
+            // counted as missing their tags.
             final IntIdHolder histogramIdHolder = getMetricIdHolder(tracingContext, spanContext);
             if (histogramIdHolder == null) {
                 return;
             }
 
-            final MetricTagFeature tagFeature = getDynamicTagFeature(tracingContext, spanContext);
+            final MetricTagFeature tagFeature = resolveTagFeature(tracingContext, spanContext);
             if (tagFeature == null) {
                 return;
             }
@@ -173,7 +210,9 @@
         protected abstract SimpleMetricTagPlan initDynamicTagPlan();
 
         /**
-         * Returns the tag feature that selects the sink for this span, or null to skip the span.
+         * Returns the tag feature that selects the sink for this span, or null when the span has no
+         * tag values to offer; the missing-tag policy then decides between skipping the span and
+         * recording it under the default feature.
          */
         protected abstract MetricTagFeature getDynamicTagFeature(TracingContext tracingContext, TracingSpanContext spanContext);
 
@@ -184,6 +223,32 @@
 
         protected MetricTagFeature getDefaultTagFeature() {
             return defaultTagFeature;
+        }
+
+        /**
+         * Returns how many spans so far had a metric id but no tag feature. Under SKIP these are
+         * the spans lost for want of a tag, under RECORD_WITH_DEFAULT the ones that fell back to
+         * the default feature.
+         */
+        public long getMissingTagSpanCount() {
+            return missingTagSpanCount.get();
+        }
+
+        /**
+         * Asks the subclass for the span's tag feature. A missing one is counted and then either
+         * replaced by the default feature or left null, depending on the missing-tag policy.
+         */
+        private MetricTagFeature resolveTagFeature(TracingContext tracingContext, TracingSpanContext spanContext) {
+            final MetricTagFeature tagFeature = getDynamicTagFeature(tracingContext, spanContext);
+            if (tagFeature != null) {
+                return tagFeature;
+            }
+
+            missingTagSpanCount.incrementAndGet();
+            if (missingTagPolicy == MissingTagPolicy.RECORD_WITH_DEFAULT) {
+                return defaultTagFeature;
+            }
+            return null;
         }
 
         /**
@@ -276,12 +341,22 @@
 
     /**
      * Keys histograms by the third-party cluster name id and tags them with the action id, both
-     * read from the span's ThirdPartActionContext attribute.
+     * read from the span's ThirdPartActionContext attribute. Spans whose action id is not yet
+     * available are skipped unless the processor is built with another missing-tag policy.
      */
     public static class ThirdPartTagMetricProcessor extends AbstractDynamicTagMetricProcessor {
 
         public ThirdPartTagMetricProcessor(MetricRegistry metricRegistry, ProfilerContext profilerContext, MetricTagResource staticTagResource) {
             super(metricRegistry, profilerContext, staticTagResource);
+        }
+
+        /**
+         * With RECORD_WITH_DEFAULT a call whose action id is not yet available still counts
+         * towards its cluster, under the action tag "0".
+         */
+        public ThirdPartTagMetricProcessor(MetricRegistry metricRegistry, ProfilerContext profilerContext, MetricTagResource staticTagResource,
+                                           MissingTagPolicy missingTagPolicy) {
+            super(metricRegistry, profilerContext, staticTagResource, missingTagPolicy);
         }
 
         @Override
@@ -295,8 +370,9 @@
             }
 
             final IntIdHolder actionIdHolder = thirdPartActionContext.getActionIdHolder();
-            // A span whose action id is not yet available is skipped rather than tagged with a
-            // default.
+            // A span whose action id is not yet available has no tag value to offer, so null leaves
+            // it to the missing-tag policy whether the span is skipped or recorded under the
+            // default feature.
             if (!actionIdHolder.isAvailable()) {
                 return null;
             }
